Opening the local database always kicks off a full vacuum, however recently the last one finished. Several can overlap, a failure goes unhandled on its thread, and a run queued for one account can end up working on the next account's database. Automatic vacuuming should happen at most about once a week per database, one run at a time, and only when storage allows it. It should stop when another account's database is opened, and an unsuccessful run should neither take the app down nor be retried endlessly. Vacuuming on explicit request must still work regardless of the schedule.

The open callback, onDatabaseOpened, logs the path and calls startTraceThread, which creates a new thread that calls reportTrace, and that vacuums whatever the database field holds at that moment. Nothing between the callback and the vacuum asks whether the work is needed. A vacuum rewrites the data of the whole file, so its cost follows the size of the database and not the amount there is to reclaim. MainActivity calls init with the account's values, so every recreation of that screen probably leads to another full pass.

The second weakness is which database gets vacuumed. onDatabaseOpened receives the opened database as a parameter and reads its path, but then drops both, and reportTrace goes back to the shared field on a different thread. If account A opens and init runs for account B before A's thread gets going, that thread vacuums B. B's own callback starts another thread that also vacuums B, so B is processed twice and A not at all. The field is a plain public one, so the thread has no guarantee of seeing the latest assignment either.

The third is failure. The progress handler returns true every time, so a run can never be told to stop, and a WCDBException thrown by vacuum leaves reportTrace and ends as an uncaught exception on that thread. On Android that normally takes the process down. Compaction is housekeeping, and a failed attempt should cost nothing more than the space it did not reclaim.

I keep the opened path as the identity of an automatic run. The callback hands its path to vacuumDatabase, which compares it with the path of the current database before starting and again on each progress report. I prefer comparing paths to comparing Database objects, because the object given to the callback is not necessarily the one held in the field, and I do not want to keep the callback's object alive on another thread. Both paths come from getPath, so they should be equal for the same file; that is worth confirming on a device, since a mismatch would silently disable automatic runs.

Runs are serialised with a lock inside vacuumDatabase. A single-thread executor is the obvious alternative, but reportTrace is public and works on its caller's thread, so an executor would not cover a direct call. With the lock, every route is covered. The path and schedule checks sit inside the lock, so a thread that waited decides on the state it finds afterwards: if two opens of the same file queue up, the second sees the time recorded by the first and returns.

The schedule lives in shared preferences, with the path as key and the wall-clock time of the last completed vacuum as value. An in-memory time would be lost at each start, which is exactly when the wasteful run happens. The path may contain account values, but it already names directories in the app's private storage, and the preferences file sits in the same private area, so nothing moves somewhere more exposed. No database content, table or config changes.

Take a database vacuumed at 1,000,000,000,000 ms and opened a day later, at 1,000,086,400,000. Under the present lines a thread starts and vacuums the file again. Under the new ones a thread still starts, but the elapsed time is 86,400,000 ms, below the interval of 604,800,000, so it returns without touching the file. At exactly 604,800,000 ms the run is due. If the clock has been set back and the elapsed time is negative, the run also counts as due; otherwise a wrong future date could hold it off for a very long time. A path with no stored time is due at once, so each existing installation gets one vacuum after updating.

The account switch works out like this. While A is being vacuumed, init assigns B to the field. At the next progress report A's path no longer matches, the stopped flag is set, and the handler returns false from then on. Keeping the flag, and not only comparing paths, matters if the user goes back to A quickly: once a stop has been requested, the run must not be recorded as complete. B's automatic run waits for the lock and then starts. The stop takes effect only when WCDB next reports progress, so it is prompt but not immediate.

A stopped vacuum probably surfaces as a WCDBException, but I do not rely on that. If vacuum returns normally after a stop, the flag prevents recording; if it throws, the recording lines are never reached. Both cases leave the stored time as it was. The background thread catches WCDBException and carries on, while reportTrace still lets the exception through to a direct caller, as it does now.

Leaving the time unrecorded creates a new risk: if a failed attempt leads to the database being reopened, the callback would try again, and so on. So I remember unfinished paths in memory and skip automatic attempts for them until the process restarts. Success removes the path from that set, which lets a long-lived process vacuum again a week later. The price is that someone who switches from A to B and back during A's run waits until the next start for A's compaction, which I find acceptable.

The storage condition follows from the same reasoning. A vacuum needs room for a rewritten copy, so on a nearly full device an automatic run is likely to fail after doing much of the work. I ask for usable space of at least twice the file length. For a file of 41,943,040 bytes that means 83,886,080 bytes: exactly that much is enough, one byte less skips the run. The check comes before the path is marked unfinished, so a later open can proceed once space has been freed.

reportTrace and startTraceThread keep their names and signatures, since other code may use them. Both still vacuum the current database without consulting the schedule, the space condition or the unfinished set. What a caller can notice is that they wait for a run already in progress, that they stop on an account switch, and that startTraceThread now survives a WCDBException. A completed manual run also records its time, because it does the same work and makes an automatic one pointless for a while.

I do not close the previous database when init runs again. The managers are built around the database they are given, and screens may still hold managers from the earlier account, so closing would be a separate decision with its own risks. Around the main change, the database field becomes volatile, which is compatible for anyone reading it, and the comments on init, context, the progress handler and the open callback need to match the new flow. The threads get a name and minimum priority, so compaction yields to interactive work.

Tests should pin down the interval at one millisecond below and exactly on the limit, a stored time in the future, and a path without any stored time. They should also cover two opens of one path giving a single vacuum, a switch of path both while waiting for the lock and during progress, and an exception leaving the stored time unchanged and blocking a second automatic try. One more case should show that reportTrace vacuums even when the last run was moments ago.

@@ -1,6 +1,7 @@
 package com.alneno.jimsdk.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DbManager {
     /**
@@ -40,7 +44,24 @@
      */
     public static DbManager instance = null;
 
-    public Database database;
+    /**
+     * Preferences file that maps a database path to the time of its last completed vacuum.
+     */
+    private static final String VACUUM_PREFERENCES = "db_vacuum";
+    /**
+     * Shortest time between two automatic vacuums of the same database, seven days.
+     */
+    private static final long VACUUM_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * An automatic vacuum needs this many times the database file size as usable storage.
+     */
+    private static final long VACUUM_SPACE_FACTOR = 2;
+
+    /**
+     * The database of the current account. Volatile because the vacuum threads compare their path
+     * with it to notice that init has opened another one.
+     */
+    public volatile Database database;
     public ContactManager contactManager;
     public FriendApplyManager friendApplyManager;
     public MessageTempManager messageTempManager;
@@ -50,6 +71,15 @@
 
     public Map entityCache = new HashMap<>();
 
+    /**
+     * Held for the whole of a vacuum, so that only one runs at a time.
+     */
+    private final Object vacuumLock = new Object();
+    /**
+     * Paths whose last vacuum in this process failed or was stopped. Guarded by vacuumLock.
+     */
+    private final Set<String> unfinishedVacuumPaths = new HashSet<>();
+
 
 
     public static void setCacheSizePragma(Handle handle) {
@@ -74,8 +104,8 @@
     }
 
     /**
-     * Progress callback for the vacuum in reportTrace. It logs both counts in one line and always
-     * returns true.
+     * Logs the progress of the vacuum in vacuumDatabase, both counts in one line. It always
+     * returns true; whether the vacuum goes on is decided in vacuumDatabase.
      */
     public static boolean logDoubles(double incrementalCount, double totalCount) {
         String info = StringScrambler.scramble("").intern() + incrementalCount
@@ -101,8 +131,9 @@
 
     /**
      * The order matters: context must be set first because openDatabase reads it through
-     * getDbFile. Each manager is built only after database has been assigned, since all of them
-     * take it in their constructor.
+     * getDbFile, and because opening the database starts a vacuum thread that reads it too. Each
+     * manager is built only after database has been assigned, since all of them take it in their
+     * constructor.
      */
     public void init(Context context, String deviceToken, String userUid) {
         this.context = context;
@@ -116,7 +147,8 @@
         sensitiveWordManager = new SensitiveWordManager(database);
     }
     /**
-     * Written only by init and read by openDatabase to resolve the database path.
+     * Written only by init. Read by openDatabase to resolve the database path and by the vacuum
+     * threads to reach the stored vacuum times.
      */
     public Context context;
 
@@ -137,7 +169,8 @@
     /**
      * Every config, the cipher key, the trace, backup, the open callback and compression are set
      * before any table is created. Table creation is the first real use of the database in this
-     * method.
+     * method. Assigning a database with another path also stops a vacuum that is still running
+     * for the previous one.
      */
     public final void openDatabase(String deviceToken, String userUid) {
         database = new Database(getDbFile(context, deviceToken, userUid,
@@ -163,28 +196,103 @@
     }
 
     /**
-     * Passed to database.U in openDatabase. It logs the database file path and then starts the
-     * vacuum thread.
+     * Passed to database.U in openDatabase. It logs the database file path and then starts a
+     * thread that vacuums this path if shouldVacuum allows it.
      */
     public final void onDatabaseOpened(Database database) {
         String databasePath = database.getPath();
         LogUtils.dTag(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern(), databasePath);
-        startTraceThread();
-    }
-
-    /**
-     * Runs a WCDB vacuum and reports its progress through logDoubles.
+        startVacuumThread(() -> vacuumDatabase(databasePath, true));
+    }
+
+    /**
+     * Vacuums the current database on the caller's thread, whether or not a vacuum is due. It
+     * waits for a vacuum that is already running.
      */
     public final void reportTrace() {
-        database.vacuum((incrementalCount, totalCount) -> logDoubles(incrementalCount, totalCount));
-    }
-
-    /**
-     * Each call starts a new unnamed thread, so the vacuum in reportTrace runs off the caller's
-     * thread.
+        vacuumDatabase(database.getPath(), false);
+    }
+
+    /**
+     * Each call starts a new thread, so the vacuum in reportTrace runs off the caller's thread.
      */
     public final void startTraceThread() {
-        new Thread(() -> reportTrace()).start();
+        startVacuumThread(() -> reportTrace());
+    }
+
+    /**
+     * A failed or stopped vacuum only means that no space was reclaimed, so the exception ends
+     * here and does not reach the thread's uncaught exception handler.
+     */
+    private void startVacuumThread(Runnable vacuum) {
+        Thread thread = new Thread(() -> {
+            try {
+                vacuum.run();
+            } catch (WCDBException e) {
+                // logError gets it through traceException, and vacuumDatabase has kept the path
+                // in unfinishedVacuumPaths.
+            }
+        }, "db-vacuum");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Vacuums the database at databasePath, provided that it is still the current one. Automatic
+     * runs also have to pass shouldVacuum. The time is stored only after a complete run.
+     */
+    private void vacuumDatabase(String databasePath, boolean automatic) {
+        synchronized (vacuumLock) {
+            // Read under the lock, since init may have opened another database during the wait.
+            Database target = database;
+            if (!databasePath.equals(target.getPath())) {
+                return;
+            }
+            if (automatic && !shouldVacuum(databasePath)) {
+                return;
+            }
+
+            unfinishedVacuumPaths.add(databasePath);
+            AtomicBoolean stopped = new AtomicBoolean(false);
+            target.vacuum((incrementalCount, totalCount) -> {
+                logDoubles(incrementalCount, totalCount);
+                if (!databasePath.equals(database.getPath())) {
+                    stopped.set(true);
+                }
+                return !stopped.get();
+            });
+            if (!stopped.get()) {
+                getVacuumPreferences().edit().putLong(databasePath, System.currentTimeMillis()).apply();
+                unfinishedVacuumPaths.remove(databasePath);
+            }
+        }
+    }
+
+    /**
+     * Decides on an automatic vacuum. A path that failed or was stopped is left alone until the
+     * next process, so that reopening the database cannot repeat a failing vacuum forever.
+     */
+    private boolean shouldVacuum(String databasePath) {
+        if (unfinishedVacuumPaths.contains(databasePath) || !isVacuumDue(databasePath)) {
+            return false;
+        }
+        // The vacuum writes a new copy of the data, which a nearly full device cannot hold.
+        File file = new File(databasePath);
+        return file.getUsableSpace() >= file.length() * VACUUM_SPACE_FACTOR;
+    }
+
+    private boolean isVacuumDue(String databasePath) {
+        SharedPreferences preferences = getVacuumPreferences();
+        if (!preferences.contains(databasePath)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(databasePath, 0L);
+        // Negative when the clock was set back after the last vacuum.
+        return elapsed < 0 || elapsed >= VACUUM_INTERVAL_MS;
+    }
+
+    private SharedPreferences getVacuumPreferences() {
+        return context.getSharedPreferences(VACUUM_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
